Pressing submit on a materials checklist asks for confirmation first, but the tests only ever accept that dialog. Nothing checks what happens when the user closes it without accepting. A checklist that went to review anyway would go unnoticed. Please cover that case: nothing is submitted, the checklist stays as it was, and the user can still submit afterwards from the same screen.

The submit helper presses submit and at once clicks the positive button of the latest dialog, and the header describes it that way. Every submission that goes through it is therefore a confirmed one. If the screen sent its request on the first press and the dialog were mere decoration, a test using this helper would still see the server's answer and pass. The dialog exists to give the user a way out, and that way out is what I want to pin down.

I use the starting state the header describes: a submit is refused while the third item has no picture. This helps, because a request that leaks out should give itself away through the refusal toast. The new test first asserts that row 2 counts "0", so that this premise holds. I could upload a picture first and check that the status never changes, but that needs the whole upload sequence again and shows little more. I close the dialog with the platform's own cancel() and do not look for a negative button, since I would have to check which id it has, and cancelling is closer to backing out anyway.

The awkward part is proving that something does not happen. Reading the toast straight after cancel() would prove little, because a refusal only comes once the server has replied. So I open a second checklist before looking. openChecklist waits for the three items, which is probably a full exchange with the server and gives a stray refusal time to arrive. This does not strictly guarantee the order of the two answers, but the weakness runs only one way: a late refusal could slip past this check, while correct behaviour cannot fail because of it.

Take a screen that sends on the first press. Pressing and then confirming ends with "请上传土地承包合同" as the latest toast, exactly as a correct screen does, so the present helper cannot tell them apart. In the new test the same screen has that text as its latest toast after the cancel, and assertNotEquals fails. On a correct screen the latest toast is null or some other text, the status reads what it read before the press, and the submit button is still View.VISIBLE.

I finish by calling submit on the same screen and waiting for the refusal. This shows that cancelling does not leave the button dead, and that the text checked for absence really does appear once the dialog is accepted, so the earlier assertion is not empty. The test relies on the mall rule starting each test with fresh data, which is probably so; if not, the "0" assertion says so early. The submit helper stays as it is, the header gains a sentence for the new case, and assertNotEquals needs its static import.

@@ -2,12 +2,14 @@
  * Takes a materials checklist from incomplete to under review. A submit is refused while the third
  * item has no picture, and uploading a picture through that item's upload screen raises its count.
  * Submitting from a freshly loaded checklist then changes the status and hides the submit button.
+ * Closing the confirmation dialog without accepting it submits nothing and leaves submit usable.
  * openChecklist waits for the three items, picturesOfRow reads one row's picture count, and submit
  * presses submit and confirms the dialog.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,29 @@
     }
 
     @Test
+    public void closingTheConfirmationWithoutAcceptingItSubmitsNothing() throws Exception {
+        MallServerRule.login("1");
+        MyMaterialsListActivity list = openChecklist();
+        // The third item has no picture, so a request sent by mistake would be answered with the
+        // refusal.
+        assertEquals("0", picturesOfRow(list, 2));
+        String statusBefore = ((TextView) list.findViewById(R.id.status_textview)).getText().toString();
+
+        list.findViewById(R.id.right_textview).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Loading another checklist gives the answer to such a request time to arrive before the
+        // toast is read.
+        openChecklist();
+        assertNotEquals("请上传土地承包合同", ShadowToast.getTextOfLatestToast());
+        assertEquals(statusBefore, ((TextView) list.findViewById(R.id.status_textview)).getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.right_textview).getVisibility());
+
+        // The same screen can still submit, and accepting the dialog does bring the refusal.
+        submit(list);
+        MallServerRule.await(() -> "请上传土地承包合同".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anUploadedImageShowsInItsItemAndSubmittingPutsTheChecklistUnderReview() throws Exception {
         MallServerRule.login("1");
         MyMaterialsListActivity list = openChecklist();
